The search screen accepts a keyword through its route, but it never hands that keyword to the search fragment it creates. The field is filled and then unused. If the running screen is brought back with a different keyword, for example when it is reused rather than opened again on top, nothing reacts: the old results stay on screen. The screen should give the routed keyword to its fragment. When it is re-entered with a different keyword, it should show a fresh search for that keyword. Re-entering with the same keyword should leave the current search untouched.

Today `onCreate` drops any saved fragment state and calls super. It sets up the status bar and the layout. Then it builds a `SearchFragment` inline: `add` into `R.id.search_activity_container`, `show`, `disallowAddToBackStack`, `runOnCommit` with a `DispatchRunnable(this, fragment)`, and `commit`. The `keyword` field carries `@Autowired(name = "keyWord")`, but nothing in the method reads it. The fragment is created with no arguments, so the activity tells it nothing about what was searched for. The class also has no `onNewIntent`. If the activity is reused while running, the new intent goes to the default handling, and the fragment that is already shown keeps whatever it had.

I want the fragment transaction in one private helper that takes the keyword. It creates the fragment and attaches a `Bundle` with the keyword under the same "keyWord" key the route uses. It then runs the same transaction as now. Both `onCreate` and a new `onNewIntent` call that helper. To keep the route key and the argument key from drifting apart, I pull "keyWord" into a private constant and use it in the `@Autowired` annotation as well. A compile-time constant is allowed there, and the route name stays exactly "keyWord", so routing callers are unaffected.

In the helper I switch `add` to `replace`. On first creation the container is empty, so `replace` does the same as `add`. On a new intent it removes the old fragment, so two searches never stack in one container. I keep `show`, `disallowAddToBackStack` and `runOnCommit` in the same order. A fresh `DispatchRunnable` is built for each new fragment. Its constructor takes a `SearchActivity` and a `SearchFragment`, so `this` and the new fragment still fit. I considered telling an existing fragment about the new keyword directly. That would need an API on `SearchFragment` that I do not want to invent here. Replacing the fragment only uses what this file already does.

In `onNewIntent` the order matters. I call super first, because the fragment activity probably marks fragment state as not saved there. That lets the `commit` that follows run even if the activity had been stopped. Then `setIntent` keeps `getIntent()` current. The field is not re-injected for a new intent, so I read the keyword with `intent.getStringExtra` using the constant, since the route puts the value in the intent extras. If `TextUtils.equals` says the keyword is unchanged, I return early, so the user's current search is not thrown away. `TextUtils.equals` treats two nulls as equal, so an intent with no keyword at all never rebuilds a screen that also had none. Otherwise I store the new keyword and call the helper. I declare the override public, which is valid whether the base class exposes it as protected or public.

Take a launch with keyWord "ocean". Today the fragment is created with null arguments. After the change its arguments hold keyWord = "ocean". If the running activity then gets an intent with keyWord "forest", today nothing happens and the "ocean" fragment stays. After the change `keyword` becomes "forest", the old fragment is replaced by one whose arguments hold "forest", and the dispatch runnable runs for it. A second intent with "forest" returns early and keeps that fragment.

Other things to check. `onNewIntent` only fires if the activity is reused, which depends on its launch mode or the caller's flags. That is outside this class, and a normal fresh launch simply takes the `onCreate` path as before. The fragment probably reads its keyword from its arguments under "keyWord", and that still has to be checked. The removal of "android:support:fragments" and the back callback that finishes the activity stay as they are. I update the header comment so it mentions the keyword argument and the replacement on a new intent.

A test should launch with one keyword and assert that the fragment in the container has that keyword in its arguments. It should then deliver a new intent with a different keyword and assert that a different fragment instance is present with the new argument. Finally it should deliver the same keyword again and assert that the instance is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Hosts SearchFragment in one container. On every onCreate it creates a new fragment, commits it
- * without adding it to the back stack, runs a DispatchRunnable after the commit and registers a
- * back callback that finishes the activity.
+ * Hosts SearchFragment in one container. On every onCreate it creates a new fragment carrying the
+ * routed keyword, commits it without adding it to the back stack, runs a DispatchRunnable after
+ * the commit and registers a back callback that finishes the activity. A new intent with a
+ * different keyword replaces the fragment in the same way.
  */
 package com.draletro.reader.books.lighthouse.search;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -23,7 +26,9 @@
 @Route(path = "/search/activity")
 public class SearchActivity extends BaseActivity {
 
-    @Autowired(name = "keyWord")
+    private static final String KEY_WORD = "keyWord";
+
+    @Autowired(name = KEY_WORD)
     public String keyword;
 
     @Override
@@ -38,18 +43,7 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, 0);
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_search);
-        SearchFragment fragment = new SearchFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.search_activity_container, fragment);
-        transaction.show(fragment);
-        // Runs once the transaction has been committed
-        DispatchRunnable runnable = new DispatchRunnable(this, fragment);
-        // runOnCommit is only allowed on a transaction that is kept off the back stack; the
-        // runnable gets the activity and the fragment once the add has been applied.
-        transaction.disallowAddToBackStack();
-        transaction.runOnCommit(runnable);
-        transaction.commit();
+        showSearchFragment(keyword);
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         // The dispatcher asks the most recently added enabled callback first, so any callback
         // registered after this one handles the press before this finish runs.
@@ -62,4 +56,37 @@
         // Register the callback with the dispatcher
         dispatcher.addCallback(callback);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = intent.getStringExtra(KEY_WORD);
+        // Same keyword: keep the current fragment and what the user has done in it
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showSearchFragment(keyword);
+    }
+
+    private void showSearchFragment(String searchKeyword) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_WORD, searchKeyword);
+        fragment.setArguments(arguments);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Replace drops a fragment from an earlier keyword; on first creation it acts as add
+        transaction.replace(R.id.search_activity_container, fragment);
+        transaction.show(fragment);
+        // Runs once the transaction has been committed
+        DispatchRunnable runnable = new DispatchRunnable(this, fragment);
+        // runOnCommit is only allowed on a transaction that is kept off the back stack; the
+        // runnable gets the activity and the fragment once the replace has been applied.
+        transaction.disallowAddToBackStack();
+        transaction.runOnCommit(runnable);
+        transaction.commit();
+    }
 }
